The first identification step needs a head image, a real name and an address before the host's right button appears. Someone with one of them missing gets no explanation: the button is simply absent. Please have the step tell the user, in a short toast, which items are still to be filled in, and say it again only when that set changes, so coming back unchanged stays quiet. A head image that arrives while the step is on screen should also count at once; today the button waits for the next resume even if the image was the last item.

The step decides in onResume whether the user may go on. It reads three stored values through SpUtil, the head URL, the real name and the address, and if all three are non-empty it calls showAndEnableRightButton on the host activity. If any one is empty nothing happens at all, and the comment there says so: missing any one leaves the button as it was. The user therefore sees no button and no reason for its absence.

The cause is that the condition folds three separate facts into one boolean. By the time the if fails, the code no longer knows which value was empty, so it has nothing to tell anybody. The need is to keep the same three tests but hold on to their individual results, so that one reading can serve both the button and an explanation.

There is a second gap in the reFreshTeacherHead handler. It reloads the image into iv_userhead and stops there. If the head image was the last thing missing, the three values are now complete, yet the button still waits for the next onResume. Without a check at this point, a remaining-items message would have the same fault: it would go on counting a head image that is already on screen.

I want one method that lists the missing items and one that acts on the list. getMissingItems applies the same TextUtils.isEmpty tests in the same order as the old condition and collects a label for each empty value. updateCompletion then either enables the button, when the list is empty, or shows the tip. The button rule itself does not move: an empty list is exactly the case where all three old tests passed.

A toast on every onResume would be the simplest way to speak up, but it would nag. A user who opens the name screen and comes back without saving would get the same sentence again. So I keep the last tip shown in lastMissingTip and compare it with the new one. The text is built from the list in a fixed order, so two equal strings mean the same set of missing items, and comparing strings is enough.

Take a user with no head image, the name stored and no address. Under the present lines onResume evaluates the condition to false and does nothing. Under the new ones the list holds 头像 and 地址, and the toast reads 还需完善：头像、地址. If the fragment resumes again with nothing changed, the tip equals the stored one and stays silent. Once the address is saved and the step resumes, the tip becomes 还需完善：头像 and is shown, because it differs.

Now let that same user set the head image while the step stays resumed. At present the event only refreshes the picture. With the new lines the handler goes on to updateCompletion, the list is empty, and the button is enabled straight away. At that point lastMissingTip goes back to null, so if a value were cleared later the user would be told again, even if the wording matched the last tip given.

The handler needs a guard that onResume does not. An event can arrive while another screen is in front, quite likely during cropping or upload, or after this step has been replaced. A toast would then appear over something unrelated, and getActivity could be null. Asking isResumed first avoids both, and nothing is lost, since the next onResume runs the same check over the same stored values. The image reload keeps its own null test and still happens whether or not the fragment is resumed.

Returning from cropping before an upload has finished is another case to think through. The fragment resumes while the head URL is still empty, so the missing set has not changed and no toast appears. When the event comes, the stored URL is read again, just as the present loadImage call does. I am assuming the URL is stored before the event is posted; the existing handler already depends on that.

I considered placing hints in the name and address rows instead. That would leave the head image without any text, and the layout may already define hints that code would override. A toast covers all three items in one sentence, and ToastUtils.showCustomToast is already how this class speaks to the user. I also leave the name and address rows waiting for onResume after a head event; refreshing them there is a separate matter, and the comment on that handler should keep saying so.

The host creates a new Fragment_Identify_FirstStep each time it puts this step into its content area, so the remembered tip starts as null and a user who opens the step anew is told once what is missing. That is the behaviour I want, and it is why a plain field is enough and nothing has to be saved. Changing the address goes through the host; if that happens in a popup without a pause, the button and tip will probably still wait for the next resume, as the button does today. The class comment should also mention the toast and when the check runs.

A test should pin the tip for each combination of empty values, including the order of the names. It should check that two resumes with the same values give one toast, that a changed set gives another, and that complete values give no toast and enable the button. For the event, it should cover a resumed fragment whose last missing item was the head image, where the button is enabled at once, and a paused one, where neither toast nor button call happens until onResume.

@@ -5,6 +5,9 @@
  * in other screens show up here. Taps on the head image and the position row are passed to methods
  * of the host activity. The name row opens ModifyUserName only while canModify allows it. Once
  * head URL, real name and address are all stored, the host's right button is shown and enabled.
+ * Until then a toast names the items that are still missing, and it is repeated only when that
+ * set of items changes. The check runs on every onResume and, while the fragment is resumed, after
+ * a "reFreshTeacherHead" event.
  */
 package com.zenreren.practice.fragment;
 
@@ -25,6 +28,7 @@
 import com.zenreren.practice.utily.Utily;
 import com.zenreren.practice.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,13 @@
     private RelativeLayout rl_modify_user_position;
 
     private List<TeacherInstrumentApplyModel> mModels;
+
+    // Opening words of the toast that lists the missing items, and the mark between two items.
+    private static final String MISSING_TIP_PREFIX = "还需完善：";
+    private static final String MISSING_TIP_SEPARATOR = "、";
+
+    // The tip shown last; null when none was shown yet or when everything was complete.
+    private String lastMissingTip;
 
     @Override
     protected int getViewId() {
@@ -68,6 +79,43 @@
         return true;
     }
 
+    /**
+     * Names the stored values that are still empty, always in the order head image, real name,
+     * address. An empty list means that the step is complete.
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(SpUtil.getHeadUrl(activity))) {
+            missingItems.add("头像");
+        }
+        if (TextUtils.isEmpty(SpUtil.getUserRealName(activity))) {
+            missingItems.add("姓名");
+        }
+        if (TextUtils.isEmpty(SpUtil.getAddRess(activity))) {
+            missingItems.add("地址");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Shows and enables the host activity's right button when nothing is missing. Otherwise the
+     * button is left as it was and a toast names the missing items, unless the same tip was the
+     * last one shown. Call it only while the fragment is attached to its activity.
+     */
+    private void updateCompletion() {
+        List<String> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            lastMissingTip = null;
+            ((ApplyForIdentificationActivity) getActivity()).showAndEnableRightButton();
+            return;
+        }
+        String tip = MISSING_TIP_PREFIX + TextUtils.join(MISSING_TIP_SEPARATOR, missingItems);
+        if (!tip.equals(lastMissingTip)) {
+            lastMissingTip = tip;
+            ToastUtils.showCustomToast(activity, tip);
+        }
+    }
+
     private void setmData() {
         // Skips the update when initView has not bound the text views yet; tv_username and
         // iv_userhead are bound in the same pass.
@@ -83,22 +131,25 @@
     public void onResume() {
         super.onResume();
         setmData();
-        // All three stored values must be non-empty before the host activity's right button is
-        // shown and enabled; missing any one leaves it as it was.
-        if (!TextUtils.isEmpty(SpUtil.getHeadUrl(activity)) && !TextUtils.isEmpty(SpUtil.getUserRealName(activity)) && !TextUtils.isEmpty(SpUtil.getAddRess(activity))) {
-            ((ApplyForIdentificationActivity) getActivity()).showAndEnableRightButton();
-        }
+        // Values may have been edited in another screen, so the button and the tip are checked
+        // again each time.
+        updateCompletion();
 
     }
 
     @Override
     public void onEventMainThread(AnyEventType event) {
         super.onEventMainThread(event);
-        // Only the head image is reloaded for this event; name and address wait for the next
-        // onResume.
+        // Only the head image view is reloaded for this event; the name and address rows wait for
+        // the next onResume.
         if (event != null && "reFreshTeacherHead".equals(event.message)) {
             if (iv_userhead != null) {
                 loadImage(SpUtil.getHeadUrl(activity), iv_userhead);
+            }
+            // The head image may have been the last missing item. When the fragment is not
+            // resumed, the next onResume does this check, so no toast covers another screen.
+            if (isResumed()) {
+                updateCompletion();
             }
         }
     }
